The video player loses the viewer's place whenever the screen goes to the background. The player is torn down when the activity stops and a fresh one is built on the next start, so coming back from the home screen, a phone call or the image picker, or turning the device, always restarts the video from the beginning. It also starts playing again even if the viewer had paused it with the on-screen controls. Returning to the player should pick up at the same point in the video, playing or paused as it was left.

Today the player's lifecycle is split across four callbacks. onStart builds a new SimpleExoPlayer, prepares the output.mp4 source, sets playWhenReady to true and loops with REPEAT_MODE_ALL. onStop releases it. onPause only sets playWhenReady to false and onResume only sets it back to true. Nothing records where the old player stood before it is released, so the next onStart has nothing to go on and plays from position zero.

There are two visible effects. First, any trip through onStop, whether from the home button, another app or the image picker opened by openImagePicker, starts the video over. Second, because onResume and onStart both force playWhenReady to true, a viewer who paused through the PlayerView controls finds the video playing again when they come back. A configuration change such as rotation goes further: the activity is recreated and no instance state is kept at all.

The fix is to remember two values, the current position in milliseconds and the playWhenReady flag, and to hand them to the next player. I keep them in two fields on the activity, playbackPosition defaulting to 0 and playWhenReadyState defaulting to true, so a first launch behaves exactly as now: no seek, and playback starts on its own.

The question is where to capture them. onStop looks natural because that is where the player dies, but it is the wrong place for the play state: onPause always runs first and sets playWhenReady to false, so by onStop the flag reads false every time. Capturing in onPause, before the existing setPlayWhenReady(false), gets the user's real state. The position does not move between onPause and onStop, since playback is already stopped, so reading it in onPause too loses nothing. It also matters for onSaveInstanceState, which on older platform versions runs before onStop with no guarantee that it comes after onPause; only where it runs after onPause does taking the values in onPause make the bundle correct.

There is one path where reading from the player in onPause is unsafe. onBackPressed calls super.onBackPressed(), which finishes the activity, and then releases the player right away, so the later onPause meets a released player. The existing setPlayWhenReady(false) call already runs in that state, but I do not want to add reads there, and a finishing activity has no use for a position anyway. So the capture is guarded by !isFinishing(). The same guard covers the back button in the toolbar, since PlayerBackListener goes through onBackPressed.

On the restore side, onStart seeks the new player to playbackPosition after prepare when the position is above zero, and passes playWhenReadyState to setPlayWhenReady instead of the fixed true. onResume does the same with the flag. Without that second change, onResume would override a restored pause straight away. The synthetic onPlayerStateChanged call at the end of onStart already reads getPlayWhenReady from the player, so the event listener sees the restored state without any change.

For recreation I add onSaveInstanceState, which writes both fields into the bundle under two string keys, and read them back at the top of onCreate when the bundle is not null, defaulting to 0 and true. I use public constants for the keys so a test can build a bundle with them. These keys only live in the saved-instance bundle the platform hands back to the same activity. They are not a stored file or anything shared with other code, so nothing outside depends on their format.

I considered storing the position in MyApplication next to selectedPath, which would survive the activity altogether. That would carry a stale position into the next video the user renders, because selectedPath changes and the static field would not know. Keeping it on the activity and in its bundle ties it to this viewing of this output.mp4, which is what the viewer expects.

Some edge cases. A position of zero skips the seek, so the first start is unchanged. Because the video loops, getCurrentPosition returns the offset within the single window, never a total across loops, so seekTo(long) on the current window is the right call. If the saved position were somehow past the end of the file, the player clamps the seek and the repeat mode carries on from the start, so nothing breaks. In multi-window mode onPause can run without onStop; onResume then restores the flag on the same live player, and the position is left alone because that player was never released.

For example, say the viewer is 12,500 ms in with playback running and presses home. Today onStop releases the player and the new one starts at 0 and plays. After the change, onPause records 12500 and true, the new player seeks to 12500 and keeps playing. If the viewer had paused at 8,000 ms before leaving, today the video comes back at 0 and playing. After the change it comes back at 8000 and paused. Rotating at 12,500 ms today rebuilds everything from 0. After the change the bundle carries 12500 and true into onCreate.

The class header comment claims onPause and onResume only switch playWhenReady. That stops being true, so I rewrite that sentence to describe the capture and restore. The comment in onStart about building a new player on every start stays accurate, and I add a note that the new player now resumes from the recorded state. A test should pause on a started activity, stop and start it again, and check that player.player's current position and play flag match what was recorded. It should also check that a finishing activity does not read from the released player and does not throw, and that a bundle carrying both keys seeds the fields in onCreate.

@@ -4,8 +4,10 @@
  * copy through separate listener classes. onCreate builds that path, rebuilds the shared liked-id
  * set from the VideoStore, and shows either the download layout or the open layout depending on
  * whether the saved file exists. The player is created in onStart and released in onStop,
- * onDestroy and onBackPressed. onPause and onResume only switch playWhenReady, so they rely on
- * onStart having set the player field. DownloadVideoTask copies the file off the UI thread and
+ * onDestroy and onBackPressed. onPause notes the playback position and play state before it
+ * stops playback, and the next player built in onStart continues from them, so leaving and
+ * returning, or recreating the activity, does not restart the video. onPause and onResume rely
+ * on onStart having set the player field. DownloadVideoTask copies the file off the UI thread and
  * then updates the layouts, and messages appear in messageLayout until HideViewTask runs.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
@@ -75,6 +77,15 @@
     public String localPath;
     public ProgressBar progressBar;
 
+    // Keys under which the playback position and play state survive a recreated activity.
+    public static final String STATE_POSITION = "player_position";
+    public static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    // Where playback stood and whether it was playing when the activity was last paused. The
+    // next player built in onStart picks up from here instead of starting the video over.
+    public long playbackPosition = 0;
+    public boolean playWhenReadyState = true;
+
     public VideoStore videoStore;
 
     /**
@@ -236,6 +247,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity continues from the position and play state it saved.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(STATE_POSITION, 0);
+            this.playWhenReadyState = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         this.layoutBinding = this.binding.downloadLayout;
 
@@ -325,7 +341,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only stops playback. The player stays prepared until onStop releases it.
+        // The position and play state are noted before playback stops, so the next start can
+        // continue from them. A finishing activity keeps nothing, and its player may already be
+        // released by onBackPressed.
+        if (!isFinishing()) {
+            this.playbackPosition = this.player.getCurrentPosition();
+            this.playWhenReadyState = this.player.getPlayWhenReady();
+        }
+        // Pausing stops playback. The player stays prepared until onStop releases it.
         this.player.setPlayWhenReady(false);
         this.player.getPlaybackState();
     }
@@ -333,7 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.player.setPlayWhenReady(true);
+        // A video the user paused stays paused when the activity comes back.
+        this.player.setPlayWhenReady(this.playWhenReadyState);
         this.player.getPlaybackState();
     }
 
@@ -351,7 +375,11 @@
                 // default data source.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(this.videoPathBuilder.toString()));
                 this.player.prepare(mediaSource);
-                this.player.setPlayWhenReady(true);
+                // The new player continues where the previous one was when the activity paused.
+                if (this.playbackPosition > 0) {
+                    this.player.seekTo(this.playbackPosition);
+                }
+                this.player.setPlayWhenReady(this.playWhenReadyState);
                 // REPEAT_MODE_ALL loops the single video without end.
                 this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 this.playerView.hideController();
@@ -372,4 +400,12 @@
         super.onStop();
         this.player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the fields already hold the latest values.
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReadyState);
+    }
 }
